Table settings can only be overwritten or partially copied; there is no way to throw away a stored column layout. A "reset table layout" action needs a way to discard the stored visibility, sort order and widths so the table falls back to its defaults.

Today each part of the stored layout can only be replaced with freshly captured state. captureVisibility, saveSortOrder and captureColumnWidths each refill their list from the live table, and copyFrom copies only the visible and hidden names from another instance. None of them empties the lists. The apply methods already have a "nothing stored" path. applyVisibility calls restoreDefaults on the model when visibleColumns is empty. applyColumnWidths installs a TableRowCountListener when columnWidths is empty. applySortOrder returns early when skipIfEmpty is set and sortOrder is empty. So the fallback behaviour exists, but once a user has a layout there is no way to get back to it.

I want one public method on TableSettings that clears all four lists together. Copying from the default settings instance (GeneralSettings keeps one) is not enough. copyFrom deliberately leaves sort order and widths untouched, so stale widths and sort order would survive. Clearing the lists reuses the existing empty-state paths and adds no second notion of "default". The object stays the same instance, so holders such as the one behind UserSettings.getFileListLayout and the ImportFileList that received it keep working without rewiring.

The method only changes stored state. The caller still decides when to call applyVisibility, applySortOrder and applyColumnWidths afterwards. For example, with visibleColumns holding Name and Size and two ColumnState entries stored, a call to applyVisibility today passes those names to the model's apply. After a reset, the same call reaches restoreDefaults instead, and applyColumnWidths registers the row-count listener rather than applying the two stored widths. With skipIfEmpty false, applySortOrder then applies an empty order, which is the existing behaviour for an empty list. The comment in applyVisibility claims an empty list means the settings were never captured. That becomes false, so it needs to mention a reset too.

A test should capture a layout, reset it, and check four things: getVisibleColumns is empty, applyVisibility reaches restoreDefaults, applyColumnWidths adds a listener, and writeTo then writes empty name strings.

@@ -41,8 +41,8 @@
    * @param arg - the model for the instance to set
    */
   public void applyVisibility(ColumnVisibilityModel arg) {
-    // No stored visible columns means the settings were never captured, so the model keeps its own
-    // defaults.
+    // No stored visible columns means the settings were never captured or have been reset, so the
+    // model keeps its own defaults.
     if (visibleColumns.isEmpty()) {
       arg.restoreDefaults();
     }
@@ -128,6 +128,18 @@
     hiddenColumns.addAll(defaults.hiddenColumns);
   }
 
+  /**
+   * Discards the stored visibility, sort order and column widths. Afterwards the apply methods
+   * behave as if nothing had been captured: the visibility model restores its defaults, the sort
+   * order is skipped when requested, and widths are captured again once the table's rows change.
+   */
+  public void resetToDefaults() {
+    visibleColumns.clear();
+    hiddenColumns.clear();
+    sortOrder.clear();
+    columnWidths.clear();
+  }
+
   private static String joinNames(List arg) {
     StringBuffer json = new StringBuffer();
     for (Iterator eachColumn = arg.iterator(); eachColumn.hasNext();) {
